An Internetmarke cannot say by itself whether it is ready for printing. Callers have to combine the PDF flag and the printed flag each time, and a missed half means printing twice or without a PDF. The entity should answer this directly, with the stored columns unchanged.

The entity keeps two separate facts: isPDF, set through setIsPDF, and wasPrinted. Each is a plain boolean and neither settles whether a Marke should go to the printer. A caller that looks only at isPDF gets true for a Marke whose PDF is there and which is already printed, and a second print of the same postage is no use to anyone. A caller that looks only at wasPrinted gets false for a Marke whose PDF has not arrived. The rule belongs beside the flags it reads.

I want a read-only boolean derived from both fields, in the bean style of the neighbouring accessors. A third stored flag would need a column and could drift from the other two, so I compute the answer on every call. The persistence annotations sit on getters here, so a new getter would be taken for a mapped property, with a column and a setter expected. Transient from jakarta.persistence keeps it out of the mapping, which means one more import. The static metamodel Internetmarke_ lists mapped attributes only, so it needs no counterpart.

With isPDF true and wasPrinted false the answer is true. With both true, isPDF alone still says true while the new answer is false. With isPDF false it is false whatever wasPrinted holds, so a fresh no-arg instance is not ready. A test Marke follows the same rule, because someone trying out the print path probably wants to print one; the comment points to isIsTestMarke for callers that want to leave those out.

A test should pin down all four combinations of the two flags, and that the answer flips to false once setWasPrinted(true) is called. A mapping test that starts the persistence unit would also catch a lost Transient. If the entity is turned into JSON anywhere, whether the extra property shows up there still has to be checked. As the value is not mapped, queries cannot filter on it and have to keep using the two stored flags.

@@ -8,6 +8,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -202,6 +203,21 @@
      */
     public void setIsPDF(final boolean isPDF) {
         this.isPDF = isPDF;
+    }
+
+    /**
+     * Whether this Marke can go to the printer now: its PDF has been received and it has not been
+     * printed yet. A test Marke follows the same rule; check isIsTestMarke to leave those out.
+     *
+     * Derived from isPDF and wasPrinted on every call, so there is no setter and no column.
+     * Transient is required because the mapping is read from the getters. Queries cannot use this
+     * value and have to filter on the two stored flags.
+     *
+     * @return true if the PDF has been received and the Marke was not printed yet
+     */
+    @Transient
+    public boolean isReadyToPrint() {
+        return isPDF && !wasPrinted;
     }
 
     /**
